Tidy how the branded button applies its colors. Whether the button type's styling is used hinges on what a block happens to return, and the border code checks the background's type, then casts it again. Make both read plainly, with identical rendering, so later changes are safe.

In updateLayout the choice between a plain text color and the button type is written as a let on colorProperties?.color followed by an elvis into run. That works today only because setTextColor returns Unit, which is never null, so the run block is skipped whenever a color is resolved. The rule in the comment, that a resolved color takes precedence, therefore rests on the last expression of the let block. If someone later ended that block with something nullable, both branches could run. updateBorderStyle has a milder form of the same awkwardness: it tests background, reads background again to mutate it, and then casts the result to the type it has just tested.

I want the precedence to be an ordinary if/else on a local value. The else branch can keep its existing body, so the title color handling there stays put. Early returns would also work, but they would re-indent the whole button type block for little gain. For the border, holding background in a local lets the compiler smart-cast it, and since a GradientDrawable returns itself from mutate, I can call setStroke on that same local. A safe cast on the result of mutate would be shorter, but it would mutate backgrounds of other types too, which the present check avoids.

With a resolved color of 0xFF0000FF, the present lines set that text color and skip the button type; the new lines do the same. A color of 0, fully transparent, is still non-null and still wins in both. With a null color, both go to buttonTypeProperties. For a gradient background at density 2.0 the stroke is 2 px before and after, and at 1.5 it stays 1 px because toInt truncates.

Nothing changes for callers; the view bindings that hold a PBKButton keep the same type. Tests should pin down that a resolved color leaves the button type unapplied, that a null color falls through to it, and that a non-gradient background is neither mutated nor stroked.

@@ -96,9 +96,10 @@
     private fun updateLayout() {
         // A resolved color takes precedence: when it is non-null only the text color changes, and
         // the button type's background and border are not applied at all.
-        colorProperties?.color?.let { color ->
+        val color = colorProperties?.color
+        if (color != null) {
             setTextColor(color)
-        } ?: run {
+        } else {
             buttonTypeProperties?.let { buttontypeProperties ->
                 buttontypeProperties.titleColor?.let {
                     setTextColor(it)
@@ -115,7 +116,8 @@
 
     private fun updateBorderStyle(color: Int) {
         // Only GradientDrawable backgrounds get a border; any other background is left as it is.
-        if (background is GradientDrawable) {
+        val gradientBackground = background
+        if (gradientBackground is GradientDrawable) {
             // 1dp in pixels, truncated by toInt: at density 2.0 that is 2 px, and at 1.5 it is 1
             // px.
             val borderWidth = TypedValue.applyDimension(
@@ -124,10 +126,9 @@
             )
             // mutate gives this view its own drawable state, so the stroke does not spread to
             // other views sharing the same drawable; a GradientDrawable returns itself, so the
-            // cast holds.
-            val unwrappedDrawable = background.mutate();
-            val backgroundGradientDrawable = unwrappedDrawable as GradientDrawable
-            backgroundGradientDrawable.setStroke(borderWidth.toInt(), color)
+            // stroke can be set on the same reference.
+            gradientBackground.mutate()
+            gradientBackground.setStroke(borderWidth.toInt(), color)
         }
     }
 
